The circuit exercise row crashes whenever the level it is given falls outside the exercise's comma-separated levels list. A level of 0, or a level above the number of listed values, throws an ArrayIndexOutOfBoundsException and takes the whole circuit screen down with it. It also shows odd text for untidy data: stray spaces around a value come through as "x  15", and an empty list shows a bare "x ".

The row should instead:
- use the nearest listed level when the requested one is out of range,
- show values without surrounding spaces,
- hide the count entirely when there is no usable value.

Today `setData` splits `exercise.getLevels()` on commas and indexes straight into the result with `parts[level-1]`. The comment above those lines already admits the flaw: a level of 0, or one past the list length, throws ArrayIndexOutOfBoundsException. The row is built from an exercise and a level that come from different places. The exercise data carries its own list, while the level is the user's or circuit's current level. Nothing guarantees the two agree, so a short list or a level that grows beyond what an exercise defines is an ordinary case, not a corrupt one. A crash in a list cell is a poor answer to it.

The same lines have two quieter problems. The text after the split is used untouched, so "10, 15, 20" with level 2 gives " 15" and the label reads "x  15" with a double space. The split also behaves in ways that are easy to forget. "".split(",") yields a single empty string, so an exercise with no levels shows "x ". A string made only of commas, such as ",", yields an array of length zero because trailing empty strings are dropped. That means even level 1 throws for it.

I want one small piece of logic that turns the levels string and a level into either a clean count or "nothing to show". `setData` then only decides how to display that answer. I'll make it a private static helper next to `setData`. It needs no view state, and keeping it static makes it plain that it depends only on its two arguments. The caller creates a cell and calls `cell.setData(exercise, level)`. The public signature stays exactly as it is, so that caller compiles and behaves the same for every in-range level whose value has no surrounding spaces and is not blank.

For out-of-range levels I'm choosing to clamp. A level below 1 uses the first value and a level past the end uses the last. The other option the code suggests would be to hide the count whenever the level is out of range. That throws away a sensible answer. If an exercise lists three values and the user is on level 4, the highest listed count is the most reasonable thing to show. The first value is likewise the only sensible reading of a level of 0 or less. Clamping with Math.max and Math.min on the zero-based index keeps this to one expression.

Hiding is kept for the cases where there truly is nothing to show. These are a null levels string, a split that yields no elements, and a chosen entry that is blank after trimming. I treat null as "no levels" rather than letting it throw a NullPointerException from `split`. For a row that only decorates a list, a missing count is a display concern and not an error. For the blank-entry case, such as "10, ,20" at level 2, I'm deliberately not searching the neighbouring entries for a value. Guessing a count from another level would show a number that the data does not claim for this level. Hiding is the honest result. When the count is hidden I also clear the text, and when it is shown I set the view back to VISIBLE. That way a cell that gets `setData` called a second time doesn't stay hidden from an earlier call.

The separator and the "x " prefix become named constants next to `TAG`. The prefix text itself stays "x " so the visible label for a normal value is unchanged. Hiding needs View.GONE and View.VISIBLE, so I add the android.view.View import rather than relying on the inherited constants. That matches how the file qualifies other framework constants such as Bitmap.Config. Two comments have to change because they would become false: the comment in `setData` that promises an exception, and the class header's summary of how the count is picked.

Some concrete values. For "10,15,20" at level 2, both the present and new lines give "x 15". At level 4 the present lines throw; the new ones clamp the index from 3 to 2 and show "x 20". At level 0 the present lines throw; the new ones clamp the index from -1 to 0 and show "x 10". For "10, 15" at level 2, the present lines show "x  15" and the new ones show "x 15". For "" at level 1, the present lines show "x " and the new ones hide the count. For "," at level 1, the present lines throw and the new ones hide the count.

A test of the helper should pin down several things:
- the in-range value,
- both clamp directions,
- trimming,
- the null, empty-string, comma-only and blank-entry cases all returning null.

Because the helper is private, such a test would either go through `setData` and inspect the count view's text and visibility, or the helper's visibility would need relaxing. The display path is what actually matters, so I'd rather test through the view.

The icon and name lookups above the count are not touched. The task filter is still fetched under the eight-week type and the image still depends on `isMale`. Those lines are a separate concern from the level parsing.

@@ -3,7 +3,9 @@
  * it and a count such as "x 15" at the right edge. The constructor only lays out the three empty
  * child views. setData fills them. It looks up the exercise's eight-week task filter for the
  * display name and image base name, and loads the icon from bundled assets. It then picks the
- * count for the given level from the exercise's comma-separated levels string.
+ * count for the given level from the exercise's comma-separated levels string, falling back to
+ * the nearest listed level when the requested one is out of range and hiding the count when the
+ * exercise lists no usable value.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components.Circuit;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 public class RunCircuitExerciseCell extends RelativeLayout {
 
     private static final String TAG = RunCircuitExerciseCell.class.getSimpleName();
+
+    private static final String LEVEL_SEPARATOR = ",";
+    private static final String COUNT_PREFIX = "x ";
 
     private ImageView mIconView;
     private TextView mExerciseNameTextView;
@@ -79,11 +85,37 @@
                 .centerInside().into(this.mIconView);
 
         // levels holds one value per level and level is 1-based. For example, "10,15,20" with
-        // level 2 gives parts[1] = "15" and the text "x 15". A level of 0 or one past the list
-        // length throws ArrayIndexOutOfBoundsException.
-        String[] parts = exercise.getLevels().split(",");
-        String count = parts[level-1];
-        mCountTextView.setText("x " + count);
+        // level 2 gives "15" and the text "x 15". A level below 1 uses the first value and a
+        // level past the end uses the last, so a short list never crashes the row. Values are
+        // trimmed, and when there is no usable value the count is hidden instead of showing "x ".
+        String count = resolveCount(exercise.getLevels(), level);
+        if (count == null) {
+            mCountTextView.setText(null);
+            mCountTextView.setVisibility(View.GONE);
+        } else {
+            mCountTextView.setText(COUNT_PREFIX + count);
+            mCountTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed count for the given 1-based level, or null when the levels string holds
+     * no usable value for it. Levels outside the listed range are clamped to the first or last
+     * value. A blank entry at the chosen position is treated as no value rather than borrowing a
+     * neighbouring level's count.
+     */
+    private static String resolveCount(String levels, int level) {
+        if (levels == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so a string of only separators gives no parts.
+        String[] parts = levels.split(LEVEL_SEPARATOR);
+        if (parts.length == 0) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(level - 1, parts.length - 1));
+        String count = parts[index].trim();
+        return count.isEmpty() ? null : count;
     }
 
 }
